In the spec popup, a chosen option cannot be taken back: tapping it again does nothing, so the options it greys out in other groups stay greyed out until something else is picked. Tapping a chosen option again should clear it, even if that option has since been greyed out. The price, the available options and the name line should then follow, with the product's own name shown when nothing is chosen. The highlight should always match the actual choice, including when the price request fails. Clearing an option must not update the box.

The guard at the top of `handleClick` returns as soon as `selectId` contains the tapped id. It treats a second tap on a chosen option as a repeated click and drops it. A slot in `selectId` can therefore move from one option to another, but it never goes back to 0. Choices in one group decide, through `disableParas`, which tags in the other groups are clickable. A user who wants to see everything again has no direct way back from a choice.

Two cases hide behind that one `contains` check. The tapped id may sit in the tapped group's own slot, which is the tap that should now clear the choice. Or it may sit in another group's slot, which would need the same id in two groups. I expect ids to be unique across groups, but the present guard also ignores the second case, and I have no reason to change that. So `isUndo` compares only the tapped group's slot with the tapped id, and the early return stays for an id held elsewhere.

The highlight needs attention as well. Today `selectId`, `selectString` and the name line change on the tap, while the tags are restyled only inside the `model.success` branch. If the reply is unsuccessful, the popup shows a toast and leaves the old tag highlighted although its slot already holds something else. Clearing would make this worse, because a tag could look chosen while its slot holds 0. I want the highlight to be computed from `selectId` and refreshed on the tap itself, before any reply arrives.

There is a related flaw in the restyling of the tapped group. A tag that loses the choice gets the normal background back only if its view is enabled. If a reply for another group has disabled the chosen tag, and the user then picks a different option in its group, the old tag keeps the selected background while `isSelected` becomes false. Two tags in one group then look chosen. Computing the background from the slot alone removes this case.

The cleanest way to get there is to stop using the views as the store of state. At the moment `textView.isSelected` and `rootViewL.isEnabled` are both the output of the styling and the input of the next round. I keep the disabled ids per group in `disabledIds` next to `selectId`, and let `refreshTags` derive every tag's selected flag, background, text colour and enabled flag from those two. The alternative is a third branch for clearing inside the nested loop of `handleClick`. That would add to a loop which is already partly repeated in the opening reply, and the failure case would still be wrong.

The rule about which groups take new disabled ids must survive. For a pick, the present code leaves the enabled state of the tapped group alone and applies `disableParas` only to the other groups. That is probably because the server may list the siblings of the picked option. `applyDisabled` keeps this by skipping `pickedGroup`. For the opening reply, where every tag is checked, I pass -1, which matches no group index.

Clearing is different from picking here. Once the slot is 0, the tapped group is in the same position as any group without a choice, and such groups are already checked against each reply to a pick elsewhere. So a cleared group should be checked too, and `handleClick` passes -1 for it. Otherwise its tags would keep an availability that dates from an earlier combination.

A chosen option can itself be disabled by a reply to a pick in another group. Today that tag turns #999999 and stops taking clicks, which would make it the one choice that cannot be cleared. I keep the grey text, because it still tells the user that the combination is a problem, but a chosen tag stays enabled. After it is cleared it is still in `disabledIds`, so it stops being clickable until a successful reply says it is available.

The id list needs one decision. The present loop turns slots [12, 0, 7] into "12,0,7", and I keep that format for partial choices. With every slot at 0 it would give "0,0,0", a value that no tap produces today, since each tap fills a slot. The opening reply stores an empty `pricedIds` for the state with nothing chosen, and the request behind it probably sends the same empty list. I therefore send an empty string when all slots are 0, so that the server meets only forms it already handles, which still has to be checked on the server side.

The box update is the one place where clearing should behave differently from picking. With a `boxid`, each tap that gets past the guard sends `pids` to `updateBoxSku` and ignores both the result and the error. `BoxProductListActivity` passes a box id, so this path is live. Writing a shortened combination to the box just because a user has cleared a tag to look around seems wrong, and an empty list could be worse. I skip the call for a clear, so the box keeps the last combination it was sent until the next pick.

Take two groups, with Red as 11 and Blue as 12 in the first, and XL as 21 in the second. After picking Red and XL, `selectId` is [11, 21] and the name line reads "[Red, XL]". Under the present lines a second tap on XL finds 21 in `selectId` and returns, so nothing changes. Under the new lines the slots become [11, 0], the name line reads "[Red]" and the request carries "11,0". A second tap on Red then gives [0, 0], an empty id list and `result.productName` in the name line.

For the failure case, start again from [11, 21] and tap Blue, with a reply whose `success` is false. Today `selectId` is [12, 21] and the name line reads "[XL, Blue]", yet Red keeps the selected background. With the new lines Blue is highlighted on the tap and stays so. The availability of the other tags remains as the last successful reply left it, which is the best information the popup has.

Confirm needs no new logic. It already stops when any slot is 0, so a cleared group blocks it just as an untouched one does. Only the comment there is wrong afterwards, because it says that a 0 slot means the group was never tapped. `indexParasBean` also loses its purpose once the highlight comes from `selectId`, so the click listener passes only the group index. The listener is built from a plain `forEach`.

A test should pin down the slots, the name line and the requested id list after pick, clear and pick again, including the empty list when the last choice goes. It should check that a chosen tag listed in `disableParas` is grey but still clears on a tap, and that it is not clickable afterwards. It should also check that an unsuccessful reply leaves the highlight on the tapped option. Finally, it should check that `updateBoxSku` is called for a pick and not for a clear.

@@ -72,6 +72,8 @@
     private var selectId: IntArray? = null
     //最近一次成功获取价格时的规格ID
     private var pricedIds: String? = null
+    //各组当前不可选的规格ID
+    private val disabledIds = Array<List<Int>>(data.size) { emptyList() }
 
     init {
         //规格按钮布局
@@ -94,7 +96,7 @@
             // Inserting at indexResultBean on a list that grows in the same order keeps index i
             // matched with data[i].
             productParasFlexboxs.add(indexResultBean, productParasFlexbox)
-            resultBean.paras.forEachIndexed { i1, parasBean ->
+            resultBean.paras.forEach { parasBean ->
                 //添加TextView
                 val text = LayoutInflater.from(context).inflate(R.layout.item_tag_paras, null)
                 val textViewMsg = text.findViewById<TextView>(R.id.UI_SearchTagName)
@@ -103,10 +105,10 @@
                 textViewMsg.setBackgroundResource(R.drawable.shape_tag_parse_bg_enabled)
                 //event
                 productParasFlexbox.addView(text)
-                // Each tag captures its group index and option index so handleClick can restyle
-                // the right row without searching.
+                // Each tag captures its group index, which is the slot in selectId that a tap
+                // fills or clears.
                 text.setOnClickListener {
-                    handleClick(parasBean, rootView, indexResultBean, i1)
+                    handleClick(parasBean, rootView, indexResultBean)
                 }
             }
             // Each group is inserted at index 0, so on screen the groups appear in reverse of data
@@ -149,7 +151,7 @@
         rootView.findViewById<RelativeLayout>(R.id.UI_SubmitParse).setOnClickListener {
             //验证产品是否选中规格
             val arrayListOf = arrayListOf<String>()
-            // Any 0 slot means that group was never tapped, so confirm stops and shows the toast;
+            // Any 0 slot means that group has no choice, so confirm stops and shows the toast;
             // otherwise the ids are joined in group order, the same way handleClick builds pids.
             selectId?.forEach {
                 if (it == 0) {
@@ -223,44 +225,58 @@
                         // succeeds.
                         pricedIds = ""
                         //设置参数Item
-                        data.forEachIndexed { i, resultBean ->
-                            resultBean.paras.forEachIndexed { indexParasBean2, parasBean2 ->
-                                val rootViewL = productParasFlexboxs[i].getChildAt(indexParasBean2)
-                                val textView = rootViewL.findViewById<TextView>(R.id.UI_SearchTagName)
-                                if (textView.isSelected) {
-                                    textView.setTextColor(Color.parseColor("#ffffff"))
-                                } else {
-                                    textView.setTextColor(Color.parseColor("#333333"))
-                                }
-                                // Every tag is enabled again before the check, so only ids in this
-                                // reply's disableParas end up disabled; disabled tags get #999999
-                                // text and no longer take clicks.
-                                rootViewL.isEnabled = true
-                                for (disableId in model.result.disableParas) {
-                                    if (disableId == parasBean2.id) {
-                                        textView.setTextColor(Color.parseColor("#999999"))
-                                        rootViewL.isEnabled = false
-                                    }
-                                }
-                            }
-                        }
+                        applyDisabled(model, -1)
                     } else {
                         ToastUtils.showShort("网络异常")
                     }
                 }
             })
+    }
+
+    //记录各组不可选的规格，pickedGroup为刚选中的组，-1表示全部更新
+    private fun applyDisabled(model: ProductParasClickBean, pickedGroup: Int) {
+        data.forEachIndexed { i, resultBean ->
+            // The group just picked in keeps its disabled ids; the others take them from this
+            // reply.
+            if (i != pickedGroup) {
+                disabledIds[i] = resultBean.paras.map { it.id }
+                    .filter { id -> model.result.disableParas.any { it == id } }
+            }
+        }
+        refreshTags()
+    }
+
+    //根据selectId和disabledIds刷新所有规格按钮
+    private fun refreshTags() {
+        data.forEachIndexed { i, resultBean ->
+            resultBean.paras.forEachIndexed { j, parasBean ->
+                val tagView = productParasFlexboxs[i].getChildAt(j)
+                val textView = tagView.findViewById<TextView>(R.id.UI_SearchTagName)
+                val isChosen = selectId!![i] == parasBean.id
+                val isDisabled = disabledIds[i].contains(parasBean.id)
+                textView.isSelected = isChosen
+                textView.setBackgroundResource(
+                    if (isChosen) R.drawable.shape_tag_parse_bg_select else R.drawable.shape_tag_parse_bg_enabled
+                )
+                textView.setTextColor(
+                    Color.parseColor(if (isDisabled) "#999999" else if (isChosen) "#ffffff" else "#333333")
+                )
+                // A chosen tag stays clickable even when disabled, so it can always be cleared.
+                tagView.isEnabled = isChosen || !isDisabled
+            }
+        }
     }
 
     //item事件操作
     private fun handleClick(
         parasBean: ParasBean,
         rootView: View,
-        indexResultBean: Int,
-        indexParasBean: Int
+        indexResultBean: Int
     ) {
-        //判断是否是重复按钮
-        if (selectId!!.contains(parasBean.id)) {
-            // Tapping an option whose id is already held in any group's slot does nothing, so
+        //再次点击已选规格则取消选择
+        val isUndo = selectId!![indexResultBean] == parasBean.id
+        if (!isUndo && selectId!!.contains(parasBean.id)) {
+            // Tapping an option whose id is already held in another group's slot does nothing, so
             // there is no request and the progress dialog is not shown.
             return
         }
@@ -270,8 +286,8 @@
             resultBean.paras.forEachIndexed { _, parasBean2 ->
                 if (indexResultBean == i1) {
                     // In the tapped group, the option whose id is still in selectId is the old
-                    // choice, so only its name is removed from selectString before the new name is
-                    // added.
+                    // choice, so only its name is removed from selectString; when a choice is
+                    // cleared, that is the tapped option itself.
                     if (selectId!!.contains(parasBean2.id)) {
                         selectString.remove(parasBean2.paraName)
                     }
@@ -279,17 +295,20 @@
             }
         }
         //selectedId
-        selectId!![indexResultBean] = parasBean.id
-        selectString.add(parasBean.paraName)
+        selectId!![indexResultBean] = if (isUndo) 0 else parasBean.id
+        if (!isUndo) {
+            selectString.add(parasBean.paraName)
+        }
+        // The highlight follows the tap at once, so it matches selectId even if the reply fails.
+        refreshTags()
         //设置名字
-        rootView.findViewById<TextView>(R.id.UI_BottomProductName).text = selectString.toString()
+        rootView.findViewById<TextView>(R.id.UI_BottomProductName).text =
+            if (selectString.isEmpty()) result.productName else selectString.toString()
         //拼接规格Ids
-        var pids = ""
         // Joins the slots in group order with commas, e.g. three groups holding [12, 0, 7] give
-        // "12,0,7"; unpicked groups are sent as 0.
-        selectId?.forEachIndexed { index, item ->
-            pids += "$item" + (if (selectId!!.size == index + 1) "" else ",")
-        }
+        // "12,0,7"; unpicked groups are sent as 0. With nothing chosen the list is empty, the same
+        // as in setInitState.
+        val pids = if (selectId!!.all { it == 0 }) "" else selectId!!.joinToString(",")
         //创建Request
         RetrofitManager.instance.apiService().getProductPrice(result.productId, pids)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -311,51 +330,18 @@
                         // pids is captured when the request is made, so pricedIds records the
                         // exact combination this price and image belong to.
                         pricedIds = pids
-                        data.forEachIndexed { i, resultBean ->
-                            resultBean.paras.forEachIndexed { indexParasBean2, parasBean2 ->
-                                val rootViewL = productParasFlexboxs[i].getChildAt(indexParasBean2)
-                                val textView = rootViewL.findViewById<TextView>(R.id.UI_SearchTagName)
-                                // In the tapped group, only the tapped tag is marked selected, and
-                                // other tags there are reset unless disabled; their enabled state
-                                // is kept, not re-checked against disableParas.
-                                if (indexResultBean == i) {
-                                    if (indexParasBean == indexParasBean2) {
-                                        textView.setTextColor(Color.parseColor("#ffffff"))
-                                        textView.setBackgroundResource(R.drawable.shape_tag_parse_bg_select)
-                                        textView.isSelected = true
-                                    } else {
-                                        if (rootViewL.isEnabled) {
-                                            textView.setTextColor(Color.parseColor("#333333"))
-                                            textView.setBackgroundResource(R.drawable.shape_tag_parse_bg_enabled)
-                                        }
-                                        textView.isSelected = false
-                                    }
-                                } else {
-                                    // Other groups keep their selected state, are enabled again,
-                                    // and then are disabled if their id appears in disableParas.
-                                    if (textView.isSelected) {
-                                        textView.setTextColor(Color.parseColor("#ffffff"))
-                                    } else {
-                                        textView.setTextColor(Color.parseColor("#333333"))
-                                    }
-                                    rootViewL.isEnabled = true
-                                    for (disableId in model.result.disableParas) {
-                                        if (disableId == parasBean2.id) {
-                                            textView.setTextColor(Color.parseColor("#999999"))
-                                            rootViewL.isEnabled = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A cleared group is like any group without a choice, so its tags are
+                        // checked against disableParas too.
+                        applyDisabled(model, if (isUndo) -1 else indexResultBean)
                     } else {
                         ToastUtils.showShort("网络异常")
                     }
                 }
             })
-        // With a box id, the same pids are also sent to updateBoxSku without waiting for the price
-        // reply; both the result and any error are ignored.
-        if (boxid != -1) {
+        // With a box id, the pids of a pick are also sent to updateBoxSku without waiting for the
+        // price reply; both the result and any error are ignored. Clearing a choice sends nothing,
+        // so the box keeps the last combination it was sent until the next pick.
+        if (boxid != -1 && !isUndo) {
             RetrofitManager.instance.apiService().updateBoxSku(result.productId, boxid, pids).observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io()).subscribe({}, {})
         }
